Every drop check in the block tests passes fortune level 0, so nothing says what the ores do when harvested with a Fortune tool, which passes a higher level to the same lookups. The random ore's table index, the holy dust nether ore's choice between dust and itself, and the magical ore's item and count could all change at fortune 1 to 3 without any test noticing. The tests should pin that each of these lookups gives the same result at every fortune level from 0 to 3 as it does at 0. The fortune 0 checks must stay.

The drop tests call the item lookup as func_180660_a(null, fixed(i), 0) and the count lookup as quantityDropped(null, 0, fixed(n)). The last argument of the first and the middle argument of the second is the fortune level. It is always 0. That is the value a plain pickaxe passes, but a Fortune pickaxe passes 1, 2 or 3 to the same methods, and no test says what the blocks do then. An override that read the fortune level, or a later change that scaled the count by it, would pass the whole class.

The mod's drops are built around index tables. The random ore must give drops[i] when the random returns i, and the holy dust nether ore must give holy_dust2 for 1 and its own item block for 0. For these blocks, fortune means either nothing or a shifted index. If it shifted the index, a Fortune tool could reach a different entry or run off the end of the table. That input edge case is worth pinning. For magical_ore the concern is the count: one dust for fixed(1), three for fixed(0), and the test should show that a higher fortune leaves both counts as they are.

I am choosing to loop over a small set of fortune levels rather than add separate test methods per block. The existing tests already hold the expected values, and wrapping the present assertions in a loop checks the same expectations against each level. Separate methods would copy the drops array and the fixed picks. A single shared array of levels, 0 through 3, sits beside the fixed helper so all three tests use the same range. Level 0 stays in it, so every existing check still runs exactly as before, with nothing loosened.

Level 3 is the highest Fortune enchantment, so 0 to 3 covers every level a player's tool can pass. Negative levels are not something the game passes, so I leave them out rather than invent a meaning for them. The fixed random ignores its bound in nextInt, as its comment says, so each call still returns the pinned value whatever bound the block asks for. The fortune level therefore only changes the result if the block itself uses it to compute the drop.

The failure messages need the level in them. The random ore loop currently labels each assertion "drop " + i. Inside the new inner loop, it becomes "drop " + i + " at fortune " + fortune, so a failure says which index and which level disagreed. The holy dust and magical ore checks get a "fortune " + fortune message for the same reason. They had no message before, and with four runs of the same line, a bare expected/actual would not say which level failed.

Take the random ore with fixed(4). Today it checks only that func_180660_a(null, fixed(4), 0) is Items.field_151166_bC. After the change, the same call at fortune 1, 2 and 3 must also give Items.field_151166_bC, so four assertions replace one. For magical_ore with fixed(0), quantityDropped(null, 0, fixed(0)) must still be 3. Now quantityDropped(null, 3, fixed(0)) must also be 3, not a larger count.

The magical ore's item check uses new Random() and not a fixed one. I keep that, passing the loop's fortune level instead of 0, so the dust must come back at every level whatever the random gives. The holy dust nether ore's harvest loop with explosions and speed does not take a fortune level at all. func_176208_a has no such argument, so that part of the test stays as it is. The same holds for the potion checks in the random ore test and for the harvest checks run against World(true).

Nothing outside the test class changes, and no new import is needed. The loops use only the int array and calls the file already makes.

@@ -50,6 +50,12 @@
 		Game.load(Side.CLIENT);
 	}
 
+	/**
+	 * Fortune levels a harvest can pass to the drop lookups: 0 for a plain tool, up to 3 for the
+	 * highest Fortune enchantment. The drops checked below must not depend on the level.
+	 */
+	private static final int[] FORTUNES = {0, 1, 2, 3};
+
 	/** A random whose next pick is fixed. */
 	private static Random fixed(final int next) {
 		// nextInt ignores its bound, so fixed(7) returns 7 even for nextInt(2); nextBoolean is
@@ -84,7 +90,10 @@
 		Item[] drops = {Items.field_151045_i, Items.field_151044_h, Item.func_150898_a(Blocks.field_150352_o), Item.func_150898_a(Blocks.field_150366_p),
 				Items.field_151166_bC, Item.func_150898_a(heavenandhell.bluesilver_ore), heavenandhell.magic_dust, Item.func_150898_a(Blocks.field_150347_e)};
 		for (int i = 0; i < drops.length; i++) {
-			assertSame(drops[i], heavenandhell.random_ore.func_180660_a(null, fixed(i), 0), "drop " + i);
+			for (int fortune : FORTUNES) {
+				assertSame(drops[i], heavenandhell.random_ore.func_180660_a(null, fixed(i), fortune),
+						"drop " + i + " at fortune " + fortune);
+			}
 		}
 		List<Potion> effects = new ArrayList<Potion>();
 		// Any effect from these ids passes; ids 6, 7, 21 and 22 are left out.
@@ -101,8 +110,13 @@
 	@Test
 	void holyDustNetherOreDropsDustOrItselfAndSpeedsOrExplodes() {
 		// fixed(1) must pick holy_dust2, and fixed(0) must pick the ore's own item block.
-		assertSame(heavenandhell.holy_dust2, heavenandhell.hdno.func_180660_a(null, fixed(1), 0));
-		assertSame(Item.func_150898_a(heavenandhell.hdno), heavenandhell.hdno.func_180660_a(null, fixed(0), 0));
+		// This holds at every fortune level.
+		for (int fortune : FORTUNES) {
+			assertSame(heavenandhell.holy_dust2, heavenandhell.hdno.func_180660_a(null, fixed(1), fortune),
+					"fortune " + fortune);
+			assertSame(Item.func_150898_a(heavenandhell.hdno), heavenandhell.hdno.func_180660_a(null, fixed(0), fortune),
+					"fortune " + fortune);
+		}
 		// A harvest gives an explosion or a speed effect by chance, so this harvests up to 200
 		// times until both have appeared. If they have not, the lookups below fail.
 		for (int i = 0; i < 200 && (world.explosions.isEmpty() || player.func_70651_bq().isEmpty()); i++) {
@@ -130,10 +144,14 @@
 
 	@Test
 	void magicalOreDropsOneOrThreeMagicDust() {
-		assertSame(heavenandhell.magic_dust, heavenandhell.magical_ore.func_180660_a(null, new Random(), 0));
-		// fixed(1) must give 1 dust and fixed(0) must give 3.
-		assertEquals(1, heavenandhell.magical_ore.quantityDropped(null, 0, fixed(1)));
-		assertEquals(3, heavenandhell.magical_ore.quantityDropped(null, 0, fixed(0)));
+		// At every fortune level the drop is magic dust, fixed(1) must give 1 dust and fixed(0)
+		// must give 3.
+		for (int fortune : FORTUNES) {
+			assertSame(heavenandhell.magic_dust, heavenandhell.magical_ore.func_180660_a(null, new Random(), fortune),
+					"fortune " + fortune);
+			assertEquals(1, heavenandhell.magical_ore.quantityDropped(null, fortune, fixed(1)), "fortune " + fortune);
+			assertEquals(3, heavenandhell.magical_ore.quantityDropped(null, fortune, fixed(0)), "fortune " + fortune);
+		}
 	}
 
 	@Test
